The custom page tests only ever build test pages out of full-width leaf grids. Each page is written out as one long JSON string inside a synchronized block in the test body. Two layouts go untested. Nothing checks that a grid far down the page holds back its pubs until it is scrolled to. Nothing checks that two leaf grids placed side by side on one row each show their own leaf. Add cases for both. Make it easy to place a leaf grid at any left edge and width, and to serve a page of such grids, so these cases read clearly.

The test class already builds one page on the stub server by hand. In eachLeafGridShowsItsOwnLeafOnceAfterScrollingAwayAndBack it takes the server state, synchronizes on it, and puts page 3 into the "pages" table. The page is a JSONObject literal: id, type 'Page', column 4, text '专题页', bg_color and a controls array. The controls come from leafGrid(id, top, leaf). That helper always yields a Grid with 'left': 0 and 'width': 4. It holds one LeafContent spanning both of its rows.

The helper therefore covers only one shape, a grid across the whole four-column page at some top. A page where two grids share a row, each two squares wide, cannot be written with it. That layout is the ordinary way a page puts two lists next to each other. Nothing here shows that each grid keeps its own leaf then, rather than one of them showing the other's pubs.

The existing scroll test also leaves something unsaid. Its comment says the far grid is scrolled to while the server is slow. That means the grid at top 20 probably asks for its pubs only when it comes into view. The test checks what happens after scrolling away and back, and that "五一出行专题" then shows exactly once. It never checks that the far grid shows nothing before it is reached. If the page loaded every leaf on open, that test would still pass. I want a case that pins the lazy loading down directly.

The feature I am adding to the test code has two parts. A wider leafGrid takes left and width as well as id, top and leaf. The old three-argument leafGrid stays and hands left 0 and width 4 to the new one, so page 3's JSON is unchanged character for character. The second part is a serve(pageId, title, controls...) helper. It does what the inline block does today: it takes host.server().state(), synchronizes on it, and puts the page under String.valueOf(pageId). It uses the same column 4 and bg_color '#ffffff', the given text as the title, and the controls joined with ", ".

I considered just adding more inline JSON in each new test. That copies the same synchronized block and page envelope three times, and only the title and controls differ. I also considered a general grid builder with rows, columns and several controls. Nothing here needs that yet, so I keep to the one LeafContent per grid that leafGrid already produces.

The existing test moves onto serve for page 3. It still needs its own `State state` local, because the thread that holds the state lock while the server is slow synchronizes on it. So that line stays, and only the synchronized put becomes a serve call with the same three grids. The page it serves is identical: leafGrid(21, 0, 31), leafGrid(23, 2, 11) and leafGrid(25, 20, 12) yield the same strings as before, and id 3 and title 专题页 are the same.

The final count in that test is split("五一出行专题\n", -1).length - 1. The new tests need the same count, so I pull it into count(act, line). That helper returns Host.text(act).split(line + "\n", -1).length - 1. For the existing test the expression is the same and the assertion still expects 1, so no check is loosened. Split takes a regex, but the lines I count are plain Chinese text with no special characters, so they match literally.

The first new case serves page 4, titled 专题页. It holds leafGrid(21, 0, 31) at the top and leafGrid(23, 20, 12) twenty squares down. The test opens it and waits for "城市地铁五号线开通", which leaf 31 showed on page 3. It also checks the title, the way the first test checks "发现" and "活动". It then runs the host for a second without scrolling and asserts that "五一出行专题" occurs zero times. After scrollTo(0, 20 * 80), the same offset the existing test uses, it waits up to 5000 ms for the text to appear. It gives the page another 500 ms and asserts the count is 1.

Under the present code a page that fetched every leaf eagerly would pass every test in the class. Under the new case such a page would give a count of 1 at the point where 0 is expected, and the test would fail. That is the behaviour I want held. I do not count "城市地铁五号线开通". I cannot be sure that line is followed by a line break in the page text, and the count helper relies on that break.

The second new case serves page 5 with leafGrid(21, 0, 0, 2, 31) and leafGrid(23, 2, 0, 2, 11). These are two grids on row 0, the first at left 0 and the second at left 2, each two squares wide. The JSON for the second differs from today's helper output in two places: 'left': 2 instead of 'left': 0, and 'width': 2 instead of 'width': 4. The test opens the page waiting for "美式咖啡", checks the title, and then waits for "城市地铁五号线开通" too, so both leaves are known to have loaded. After a 500 ms settle it asserts "美式咖啡" shows once. On page 1 it is followed by "\n18元", so the count has the break it needs.

That second case goes on to tap 美式咖啡 and expects "TemplateViewActivity 1102", as in the first test. This checks that the right-hand grid's items are wired to their own pubs, not to the pubs of the left grid's leaf 31. That pub id probably belongs to leaf 11, going by the first test opening it and page 3 waiting on that text when leaf 11 is its only goods leaf. opens goes back afterwards, like every other use.

Edge cases. Squares are 80 px here, judging by the 20 * 80 scroll offset, so top 20 sits at 1600 px. That is probably well below a default test screen, which the "not yet loaded" check depends on. Page ids 4 and 5 are new keys in the table, so they do not disturb pages 1 to 3 served from app.json. Each test gets a fresh Host from setUp in any case. The titles are plain text in single quotes in the JSON, and the ones I use contain no quote characters.

The helpers stay private to the class, and nothing outside calls them. The three-argument leafGrid keeps its signature and output, so its existing calls compile and serve the same JSON. No imports change. String.join is from the standard library, and State, JSONObject, Host and R are already imported.

@@ -102,20 +102,36 @@
 		opens("TemplateViewActivity 1002");
 	}
 
-	/** A Grid control at the given top (in squares) showing the leaf's pubs. */
+	/** A Grid control at the given top (in squares) across the whole page, showing the leaf's pubs. */
 	private static String leafGrid(int id, int top, int leaf) {
-		return "{'id': " + id + ", 'type': 'Grid', 'rows': 2, 'columns': 1, 'position': {'left': 0, 'top': " + top
-				+ ", 'width': 4, 'height': 2}, 'controls': [{'id': " + (id + 1) + ", 'type': 'LeafContent', 'leaf': " + leaf
+		return leafGrid(id, 0, top, 4, leaf);
+	}
+
+	/** A Grid control at the given left, top and width (in squares) showing the leaf's pubs. */
+	private static String leafGrid(int id, int left, int top, int width, int leaf) {
+		return "{'id': " + id + ", 'type': 'Grid', 'rows': 2, 'columns': 1, 'position': {'left': " + left + ", 'top': " + top
+				+ ", 'width': " + width + ", 'height': 2}, 'controls': [{'id': " + (id + 1) + ", 'type': 'LeafContent', 'leaf': " + leaf
 				+ ", 'grid_position': {'column': 0, 'column_span': 1, 'row': 0, 'row_span': 2}}]}";
+	}
+
+	/** Puts a page with the title and controls on the stub server, under the page id. */
+	private void serve(int pageId, String title, String... controls) throws Exception {
+		State state = host.server().state();
+		synchronized (state) {
+			state.table("pages").put(String.valueOf(pageId), new JSONObject("{'id': " + pageId + ", 'type': 'Page', 'column': 4, 'text': '" + title
+					+ "', 'bg_color': '#ffffff', 'controls': [" + String.join(", ", controls) + "]}"));
+		}
+	}
+
+	/** How many times the line shows on the activity, each time followed by a line break. */
+	private static int count(Activity act, String line) {
+		return Host.text(act).split(line + "\n", -1).length - 1;
 	}
 
 	@Test
 	public void eachLeafGridShowsItsOwnLeafOnceAfterScrollingAwayAndBack() throws Exception {
 		State state = host.server().state();
-		synchronized (state) {
-			state.table("pages").put("3", new JSONObject("{'id': 3, 'type': 'Page', 'column': 4, 'text': '专题页', 'bg_color': '#ffffff', 'controls': ["
-					+ leafGrid(21, 0, 31) + ", " + leafGrid(23, 2, 11) + ", " + leafGrid(25, 20, 12) + "]}"));
-		}
+		serve(3, "专题页", leafGrid(21, 0, 31), leafGrid(23, 2, 11), leafGrid(25, 20, 12));
 		Activity page = open(3, "美式咖啡");
 		assertTrue(host.runUntil(() -> Host.text(page).contains("城市地铁五号线开通"), 5000));
 
@@ -142,6 +158,36 @@
 		scroll.scrollTo(0, 20 * 80);
 		assertTrue(host.runUntil(() -> Host.text(page).contains("五一出行专题"), 5000));
 		host.run(500);
-		assertEquals(1, Host.text(page).split("五一出行专题\n", -1).length - 1);
+		assertEquals(1, count(page, "五一出行专题"));
+	}
+
+	@Test
+	public void leafGridFarDownLoadsItsPubsOnlyOnceScrolledTo() throws Exception {
+		serve(4, "专题页", leafGrid(21, 0, 31), leafGrid(23, 20, 12));
+		Activity page = open(4, "城市地铁五号线开通");
+		assertEquals("专题页", page.getTitle());
+
+		// not scrolled to yet: the far grid has none of its pubs
+		host.run(1000);
+		assertEquals(0, count(page, "五一出行专题"));
+
+		page.findViewById(R.id.scrollView).scrollTo(0, 20 * 80);
+		assertTrue(host.runUntil(() -> Host.text(page).contains("五一出行专题"), 5000));
+		host.run(500);
+		assertEquals(1, count(page, "五一出行专题"));
+	}
+
+	@Test
+	public void leafGridsSideBySideEachShowTheirOwnLeaf() throws Exception {
+		serve(5, "并排", leafGrid(21, 0, 0, 2, 31), leafGrid(23, 2, 0, 2, 11));
+		Activity page = open(5, "美式咖啡");
+		assertEquals("并排", page.getTitle());
+		assertTrue(host.runUntil(() -> Host.text(page).contains("城市地铁五号线开通"), 5000));
+		host.run(500);
+		assertEquals(1, count(page, "美式咖啡"));
+
+		// the right-hand grid's rows open its own leaf's pubs
+		assertTrue(Host.click(page, "美式咖啡"));
+		opens("TemplateViewActivity 1102");
 	}
 }
